Visitors without upload access who reach the new page confirmation are told they cannot add "sections", under a browser title that reads "New Page Creation Confirmation". The title suggests success and the message names the wrong thing. Refused visitors should get a title saying no page was created and a message about pages. Visitors with upload access should see the same title as now.

The title is printed under a single condition, that the request is not switched off, and nothing at that point asks whether the visitor has upload access. Everybody who gets the head of the page therefore gets "New Page Creation Confirmation", including somebody whose body text is the refusal. The refusal has its own fault: it says the visitor cannot add new sections, while the title and the newpage command mentioned beside the message are both about pages. Together they give a refused visitor a tab that reads like a success and a sentence about something they did not ask for.

The choice between the two outcomes belongs to insertInteractive, which this method drives with command tables. I want the title to follow the same decision, so I send an ifaccess command with the name "upload", print the usual title, send else, print a title for the refusal, and send endif. A neutral title for everybody would be shorter, but it would take the confirmation wording away from visitors who do get a page. Testing access directly in this method would create a second rule that could drift from the one the commands apply.

This rests on the helper switching the request off and on between ifaccess, else and endif, which is probably how the refusal message is selected already. It still has to be checked that the helper accepts a complete sequence in the head followed by another in the body of one request. If it did not switch the request, both titles would come out, so that is the first thing to confirm. Each command still gets a fresh Hashtable and is handed over with a null writer when the request is switched off, so the new calls behave like the stylesheet call just before them.

For a visitor with upload access, the present lines give the title "New Page Creation Confirmation" followed by the closing head tag. The new lines give the same characters, provided the access commands write nothing themselves; I use print for the titles so that no extra line break slips in, and leave the closing head tag to a println after endif. For a visitor without it, the present lines give that same title and "You cannot add new sections because you don't have upload level access". The new lines give "New Page Not Created" and the same sentence with "pages" in place of "sections".

The closing head tag has to stay outside the bracketed part, because both kinds of visitor need it exactly once. The class comment lists the command sequence, so it has to mention the one around the title. A test should render the page once with upload access and once without, and check that each result holds exactly one title element, the right one, and one closing head tag. It should also check that the refusal speaks of pages.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML confirmation page for creating a new page. The page's fixed markup is printed
  * through the response writer. Between those chunks, the dynamic parts go to helpers inherited
- * from LegacyTemplateProcessor: a "stylesheet" command, a rewritten BODY tag, and an ifaccess,
+ * from LegacyTemplateProcessor: a "stylesheet" command, an ifaccess, else, endif sequence that
+ * picks the page title, a rewritten BODY tag, and, for the body text, an ifaccess,
  * newpage, else, endif sequence of commands. The single process method runs straight through and
  * flushes after every step. When request.isSwitchedOff() is true, every print and the BODY call
  * are skipped, but each command still reaches insertInteractive, with a null writer.
@@ -39,7 +40,32 @@
         if (request.isSwitchedOff()) insertInteractive(request,null,$testHashtable);
         else insertInteractive(request,p_out,$testHashtable);
         p_out.flush();
-        if (!request.isSwitchedOff()) p_out.println("\r\n\t<title>New Page Creation Confirmation</title>\r\n</head>\r\n\r\n");
+        // The title depends on the same upload access as the body text, so a refused visitor is
+        // not shown a confirmation title. The closing head tag is common to both cases.
+        $testHashtable = new Hashtable();
+        $testHashtable.put("name", "upload" );
+        $testHashtable.put("command", "ifaccess" );
+
+        if (request.isSwitchedOff()) insertInteractive(request,null,$testHashtable);
+        else insertInteractive(request,p_out,$testHashtable);
+        p_out.flush();
+        if (!request.isSwitchedOff()) p_out.print("\r\n\t<title>New Page Creation Confirmation</title>");
+        p_out.flush();
+        $testHashtable = new Hashtable();
+        $testHashtable.put("command", "else" );
+
+        if (request.isSwitchedOff()) insertInteractive(request,null,$testHashtable);
+        else insertInteractive(request,p_out,$testHashtable);
+        p_out.flush();
+        if (!request.isSwitchedOff()) p_out.print("\r\n\t<title>New Page Not Created</title>");
+        p_out.flush();
+        $testHashtable = new Hashtable();
+        $testHashtable.put("command", "endif" );
+
+        if (request.isSwitchedOff()) insertInteractive(request,null,$testHashtable);
+        else insertInteractive(request,p_out,$testHashtable);
+        p_out.flush();
+        if (!request.isSwitchedOff()) p_out.println("\r\n</head>\r\n\r\n");
         p_out.flush();
         Hashtable $attributeHashTable = new Hashtable();
         // The attribute table is empty here, so the helper receives only the tag name "BODY" and
@@ -77,7 +103,7 @@
         p_out.flush();
         // This method prints the message whenever the request is not switched off; any choice
         // between it and the newpage output is left to insertInteractive.
-        if (!request.isSwitchedOff()) p_out.println("\r\n<p>You cannot add new sections because you don't have upload level\r\naccess</p>\r\n");
+        if (!request.isSwitchedOff()) p_out.println("\r\n<p>You cannot add new pages because you don't have upload level\r\naccess</p>\r\n");
         p_out.flush();
         $testHashtable = new Hashtable();
         $testHashtable.put("command", "endif" );
